The editor text tests say that reopening a text tool brings back the earlier choices, but they check only part of that. The chosen size is never checked after reopening, nor whether the same dialog is showing again. A regression there would pass unnoticed.

Two tests end by opening their tool a second time. The tattoo text test reopens tool 1 and asserts only that the EditText still holds "Forever". Its comment says reopening reuses the same dialog, but nothing checks that the dialog in imagePickDialog is the same object, or that it is showing at all. The text-bubble test reopens tool 19 and taps style 0. Its comment promises the "same text, size and shadow", yet it asserts only the text and the shadow checkbox. The size picked earlier from the grid (14) is not checked after reopening. The shadow radius is not checked either; only the box state is.

The gap is real. If reopening a style reset the text size to a default, or rebuilt the infoDialog so that the test's held EditText was stale, both tests would still pass. The text assertion reads the old EditText reference, which keeps its contents even if the activity had swapped in a fresh dialog. So I want assertSame against the activity's field, plus isShowing, so the held references really are the ones on screen.

Rather than add a separate persistence test, I extend the existing reopen checks. The setup that made those choices is already there, and the comments already state the intended behaviour. For the bubble dialog, after reopening I assert that text.getTextSize() is still 14 px and that the KEY_TEXTSIZE preference still reads 14. I also assert that the shadow radius is still 2, matching the checkbox. Under today's assertions, a reset to some other size after reopening passes. Under the new ones it fails with an expected value of 14. For the tattoo dialog, I assert that the btnSize label still reads "30" and that KEY_MTattooTEXTSIZE is still 30. The preference has the 0 default, so a cleared key fails.

I leave the font out of the reopen checks. The dialog might reapply the typeface from assets and yield a different Typeface object, so equality would test object identity, not behaviour. No existing check is loosened, and the comment about what is kept is widened to mention size.

@@ -146,10 +146,15 @@
         // opaque behind the letters.
         assertEquals(0, Color.alpha(letters.getPixel(2, letters.getHeight() / 2))); // the photo shows beside the letters
         assertFalse(dialog.isShowing());
-        // The typed text is kept for the next time.
+        // The typed text and the chosen size are kept for the next time.
         TattooEditorTest.tapTool(activity, 1);
         // Reopening reuses the same dialog, so the same EditText still holds the typed text.
+        assertSame(dialog, activity.imagePickDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Forever", text.getText().toString());
+        // The size button still shows the size picked before, matching the stored preference.
+        assertEquals("30", ((TextView) dialog.findViewById(R.id.btnSize)).getText().toString());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_MTattooTEXTSIZE", 0));
     }
 
     @Test
@@ -200,8 +205,14 @@
         // A different style (0) still shows the earlier text and shadow, because that state lives
         // in the shared infoDialog.
         tapCell(styles, 0);
+        assertSame(dialog, activity.infoDialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Hello", text.getText().toString());
+        // The size picked from the grid is still applied, both to the text and in the preference.
+        assertEquals(14F, text.getTextSize(), 0);
+        assertEquals(14, PreferenceManager.getDefaultSharedPreferences(activity).getInt("KEY_TEXTSIZE", 0));
         assertTrue(((CheckBox) dialog.findViewById(R.id.tbShadow)).isChecked());
+        assertEquals(2F, text.getShadowRadius(), 0);
     }
 
     @Test
